The overs picker dialog closes as soon as OK is pressed, even when the picker rejects the chosen overs. The picker shows why the pick is not allowed, for example zero overs, but the dialog vanishes at once, so the user never sees the message and the field silently keeps its old value. Quick repeated taps, or the form opening the picker while one is already up, can stack several dialogs. A dialog can also stay on screen after its field has left the screen. Picking overs should be one stable session: a rejected pick keeps the dialog open, only one dialog shows at a time, and it closes with its field.

Today showDialog builds an OversFormPickerView, seeds it from getValue when the field is not empty, and shows an AlertDialog whose positive button listener copies pickerView.getValue() into the edit text only if pickerView.isValid(). That check is honest but has no effect on the dialog itself. An AlertDialog button set through the builder always dismisses the dialog after its DialogInterface.OnClickListener runs. So when isValid() is false, whatever the picker does to explain the rejection is torn down in the same instant, and nothing tells the user that the pick was dropped.

A second gap is that showDialog keeps no reference to what it shows. Every call makes a fresh dialog. The edit text calls it on every click, and the bowling form also calls bowlingOversView.showDialog() itself, probably to open the picker as soon as the form appears. A click that lands while that dialog is opening, or two quick taps, gives two pickers stacked on top of each other, each of which can write the field. And because nothing holds the dialog, nothing can close it when the field leaves the window. It then outlives the screen it belongs to and can write into a field that is gone.

For the first problem I keep the positive button in the builder but give it a null listener. After show() I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A listener set that way replaces the dialog's own handler, so the dialog closes only when I call dismiss(). I call it only after a valid pick has been written. On an invalid pick the listener does nothing at all, and the picker's own explanation stays in view. I considered registering an OnShowListener that swaps the listener in. Calling getButton straight after show() gives the same result with less nesting, since the button exists once show() has returned. I also thought about a DialogFragment, which would even survive rotation. But a view has no clean access to a FragmentManager, and that would move the picker out of this widget, which the fragment uses directly.

For the second and third problems the view keeps the dialog that is on screen in a field. showDialog returns early when isDialogShowing() says one is up. That small public query is useful to the form as well, for example before it calls showDialog itself. A dismiss listener clears the field. It clears it only if the dismissed dialog is still the one held, because a Dialog delivers its dismiss callback through a message. A tap could open a new picker in between, and the old callback must not forget the new one. onDetachedFromWindow dismisses any dialog that is still open and drops the reference, before calling super.

Inside showDialog the new dialog lives in a final local as well as the field. The button listener then dismisses exactly the dialog it belongs to, never whatever the field points at later. The OK, Cancel and title resources stay as they are, and so does seeding the picker from the current value. Cancel still closes without touching the field. Back and touches outside still close the dialog through the normal path, and the dismiss listener runs for those too, so the field never holds a stale dialog.

Take an example. The field holds "7.3", the user opens the picker, moves it to zero overs and presses OK. Today isValid() is false, the text stays "7.3" and the dialog closes, so all the user sees is a dialog that shut and a value that did not change. With the new lines the text still stays "7.3", but the dialog stays open with the picker's reason shown. The user can pick, say, 4.2 and press OK, and then the field reads "4.2" and the dialog closes. A valid pick behaves as before: the value is written and the dialog goes away.

Second example: the form opens the picker itself and a tap on the field arrives while that picker is showing. Today the tap shows a second dialog on top of the first. Now isDialogShowing() is true, so the tap does nothing. Once the picker is dismissed, the next tap opens a new one as usual.

Edge cases: getButton could in principle return null if the builder had no positive button, but this builder always sets one, so I do not guard it. Dismissing an already dismissed dialog in onDetachedFromWindow is harmless, and the field is cleared either way. The existing Float.valueOf parse of the current text is outside this task and stays as it is. Nothing else in the program needs to change. setValue(float) and showDialog keep their signatures, and the form's calls keep working.

A test should pin down that OK with an invalid pick leaves the dialog showing and the text unchanged. It should check that OK with a valid pick writes the picker's value and closes the dialog. A second showDialog call while one is up must not create another dialog. Detaching the view must close an open dialog and let a later showDialog open a fresh one.

@@ -18,6 +18,9 @@
  * overs become the value, e.g. "7.3".
  */
 public class OversFormEditTextView extends FormEditTextView {
+
+    /** The picker dialog while it is on screen, otherwise null. */
+    private AlertDialog dialog;
 
     public OversFormEditTextView(Context context) {
         super(context);
@@ -52,32 +55,67 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the screen this field is on; do not let it outlive the field.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setValue(float overs) {
         setValue(String.format(Locale.US, "%.1f", overs));
     }
 
+    /** Whether the picker dialog is on screen. */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * The picker starts at the current value. OK keeps the picked overs only when the picker
-     * accepts them (it rejects zero overs and shows why).
+     * accepts them (it rejects zero overs and shows why); a rejected pick leaves the dialog open
+     * so the reason stays on screen and the user can correct it. Only one dialog is shown at a
+     * time: calling this while it is up does nothing.
      */
     public void showDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         final OversFormPickerView pickerView = new OversFormPickerView(getContext());
         String current = getValue();
         if (!TextUtils.isEmpty(current)) {
             pickerView.setValue(Float.valueOf(current));
         }
-        new AlertDialog.Builder(getContext())
+        final AlertDialog pickerDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.overs_picker_title)
                 .setView(pickerView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // Replaced once shown, so that a rejected pick does not close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later; a newer dialog may already be held.
+                if (dialog == pickerDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = pickerDialog;
+        pickerDialog.show();
+        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         if (pickerView.isValid()) {
                             getEditText().setText(pickerView.getValue());
+                            pickerDialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
     }
 }
